When a button in the order bar has a top text, its label is drawn on two lines at the same size, so the short caption competes with the action text and nothing shows which line matters. The caption should be visibly smaller than the text beneath it, in proportion to whatever size the button uses. Labels with only one piece of text should look as they do today.

getButtonText builds the label for a ButtonBean. With no topText it returns just the text; otherwise it appends topText, a line break and then the text. Both branches go through a SpannableStringBuilder and return a SpannedString, yet neither sets a span, so the two-line label is one uniform run of characters. The class also declares textScale at 0.84615386f, and the label code never reads it. The ratio is there, but nothing applies it.

The line to shrink is the top one. The text is what a button shows when it has no topText, so it is the primary label and should keep the same size whether or not a caption sits above it. Shrinking the lower line instead would make the action text change size between a button with a caption and one without. I use a RelativeSizeSpan rather than an absolute size because it multiplies the size the button already has, so a size configured on the view carries through without this function having to know it. Splitting the label over two text views would mean touching the layout for something a span already does.

Take topText "A" and text "B". Today the result is "A\nB" with no spans. Afterwards the characters are identical, but a RelativeSizeSpan covers positions 0 to 2, that is "A" and the line break. On a button with a 26 px text size, "A" is drawn at about 22 px and "B" at 26 px. I include the line break in the span so that a full-size character at the end of the first line does not hold that line at its old height. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the span is set stays outside it.

One case needs care: a topText with a null or empty text. Today that gives "A\n" at full size. Shrinking it would leave a lone small caption with no larger line to set it apart from, so the span is set only when there is text to follow, and this case keeps its present result. A null button still yields an empty label, since the branch without topText is left alone.

The function is private and its signature stays, so callers have nothing to adapt. DialogOrderButtonView extends this class and will probably pick up the smaller caption too, which is what I want for consistency, though its appearance in the dialog is worth a look. A test should pin down that "A" with "B" gives "A\nB" with exactly one RelativeSizeSpan from 0 to 2 whose size change equals textScale, that a label without topText carries no span, and that "A" with a null text still gives "A\n" without one.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
  */
 @SuppressLint("CustomViewStyleable")
 open class OrderButtonView : ConstraintLayout {
+    /**
+     * Size of the top line of a two-line label, relative to the button's own text size.
+     */
     private var textScale = 0.84615386f
 
     constructor(context: Context) : this(context, null)
@@ -179,8 +184,9 @@
     }
 
     /**
-     * If topText is "A" and text is "B", the label is "A\nB" on two lines. Without topText only
-     * the text is shown, and a null button yields an empty label.
+     * If topText is "A" and text is "B", the label is "A\nB" on two lines, with "A" scaled by
+     * textScale and "B" at the button's full text size. Without topText only the text is shown,
+     * and a null button yields an empty label. A topText without any text keeps the full size.
      */
     private fun getButtonText(button: ButtonBean?): SpannedString {
         val text = button?.text
@@ -192,7 +198,17 @@
         } else {
             SpannedString(SpannableStringBuilder().apply {
                 append("$topText\n")
-                append(text ?: "")
+                if (!text.isNullOrEmpty()) {
+                    // The span includes the line break, so that it does not keep the first line
+                    // at full height.
+                    setSpan(
+                        RelativeSizeSpan(textScale),
+                        0,
+                        length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    append(text)
+                }
             })
         }
     }
